Digesting a file only works while the file is small enough to be mapped into memory in one piece. Anything larger than 2147483647 bytes makes digestFile print a stack trace and return null, so big files cannot be fingerprinted at all. Content that arrives as an open stream has no digest method either and must first be written to disk. Files of any size should digest correctly, covering what is read up to the end rather than a length reported beforehand, and callers should be able to digest a stream in the same text format. Digests of ordinary files must not change.

The trouble sits in one call. digestFile opens a FileInputStream, asks its channel to map the range from 0 to file.length() read-only, and hands the resulting buffer to the digest in a single update. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, because a byte buffer is indexed by int. The catch block prints the trace and result is still null, so the caller gets null for a perfectly readable file.

Take a file of 3000000000 bytes. Under the present code the size argument is larger than 2147483647, map throws, and the method returns null without having digested a single byte. With a read loop over a 65536-byte array, and assuming every read fills it, the same file goes through as 45776 full pieces followed by one of 24064 bytes. The digest then covers the whole content, and memory use is the one array regardless of file size.

Mapping has a second cost that reading does not. A mapping stays valid until its buffer is garbage collected, and closing the stream or channel does not release it. On some platforms that can keep a file from being deleted or replaced for a while after digestFile has returned. Dropping the map removes that as well, although the size limit alone is reason enough.

The smallest repair would be to keep mapping and walk the file in windows below the limit. I decide against it. It would keep the lingering mappings, in fact several per large file, and it needs position arithmetic that a plain read loop does not. It also helps only when there is a file channel, whereas the other half of the need is content that arrives as an InputStream. A read loop serves both cases with one piece of code.

So I put the loop in a public method, digestStream, and let digestFile open its FileInputStream and delegate. MessageDigest gives the same result however the input is divided among update calls, so an ordinary file keeps its digest. The instance lookup moves over with the argument it has in digestFile today, and I make no assumption about how it relates to the lookup used for text. Having a single loop also means a file and a stream with the same bytes cannot drift apart later.

The text format has to stay exactly as it is, since stored or exchanged digests may probably depend on it. Today the digest bytes go through BigInteger with signum 1, are printed in base 16 and are padded with zeros on the left. I move those steps into a small private helper, digestToHex. Consider a 16-byte digest whose first two bytes are 0x00 and 0x3f: toString(16) yields 30 characters, and the loop prepends two zeros to reach 32. The new helper does the same, comparing against twice the length of the array it receives instead of asking the digest object for its length.

There is a tempting shortcut in bytesToString, which already turns a byte array into text for digestText. I leave it alone here. The class comment describes the two renderings as separate, and nothing I can rely on says that they agree in letter case or in anything else. Switching digestFile to that path could silently change its results, which is the one thing this work must not do.

Ownership of the stream needs a clear rule. digestStream reads from the current position to the end and leaves the stream open, because the party that opened it may still want it, for instance to move on to the next entry of an archive. digestFile opens its own stream and keeps its finally block, so nothing shifts there. I state the rule in the method comment, since a caller who expects the stream to be closed would otherwise leak it.

Failures keep their present shape. A missing file still throws from the FileInputStream constructor inside digestFile, is printed there and gives null. An IOException in the middle of reading is caught inside digestStream, printed once, and comes back as null, which digestFile passes on. A null stream fails on the first read and also ends as null. Such a failure can never leave a partial digest in the result, because it is assigned only after the loop has reached the end.

An empty file is worth checking, because both versions have to agree on it. Today a mapping of size 0 is digested, which amounts to the digest of no bytes. In the new code the first read returns -1, the loop body never runs, and md.digest() gives that same value. One byte past the piece size is the other natural boundary: 65537 bytes become a full piece and a piece of one byte, and passing the count to update keeps stale bytes from the previous read out of the digest.

One difference is deliberate. The mapped range is fixed by file.length() before any content is looked at, whereas the loop goes on until the end of the file. For a regular file that nobody is writing to, these are the same. For a file that grows meanwhile, the new digest may include bytes appended during the read, and for a special file that reports length 0 but has content, it covers that content instead of nothing. I consider reading to the end the more honest meaning of a file digest, and the method comment says so.

The surroundings need a little care too. The class comment says that every method times itself and that both digest methods return null; with three digest methods and an untimed private helper, that needs rewording. digestStream follows the file's habit of timing itself with the same threshold, and the two nio imports go away while InputStream comes in. BidAdapter and IdGenerator call only digestText, whose code I do not touch, so they are unaffected.

Tests should pin that digestFile equals digestStream over the same bytes for sizes 0, 1, 65536 and 65537, and that both match a value obtained by feeding all the bytes to one update. A stream that returns only a few bytes per read should give the same text as one that fills the array. I would also check that digestStream does not close its argument, that an exception during reading yields null, and that a digest with a leading zero byte keeps its full width. A sparse file just above 2147483647 bytes covers the original limit, though it is slow enough to belong in a separate suite.

@@ -1,21 +1,25 @@
 /*
- * Hashing helpers that turn a string or a file into a text digest. digestText renders the digest
- * bytes through bytesToString, which uses byteToString for each byte. digestFile instead formats
- * its digest through BigInteger and pads the result. Every method times itself and prints the
- * elapsed milliseconds only when they exceed a fixed constant. Both digest methods return null
- * when anything throws.
+ * Hashing helpers that turn a string, a file or a stream into a text digest. digestText renders
+ * the digest bytes through bytesToString, which uses byteToString for each byte. digestFile and
+ * digestStream instead read their input piece by piece, format the digest through BigInteger and
+ * pad the result. Every public method times itself and prints the elapsed milliseconds only when
+ * they exceed a fixed constant. The digest methods return null when an exception is thrown.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class DigestUtils {
+    /**
+     * Number of bytes digestStream asks for in one read; memory use does not grow with the input.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Sixteen entries indexed by a 4-bit value; byteToString reads one entry for the high half of
      * a byte and one for the low half.
@@ -76,26 +80,18 @@
         return result;
     }
 
+    /**
+     * Digests the content of a file of any size. The file is read until its end, so bytes that
+     * are appended while it is being read may be included.
+     */
     public static String digestFile(File file) {
         long t = System.currentTimeMillis();
         String result = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Maps the whole file read-only and feeds the mapped buffer to the digest in one
-            // update.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md = MessageDigest.getInstance(StringDecoder.decode("", ""));
-            md.update(byteBuffer);
-            // Signum 1 keeps the value non-negative, but toString(16) drops leading zeros, which
-            // the loop below restores.
-            BigInteger bi = new BigInteger(1, md.digest());
-            result = bi.toString(16);
-            // Pads to two characters per digest byte. For example, a 16-byte digest whose value
-            // prints as 30 characters gets two zeros prepended.
-            while (result.length() < md.getDigestLength() * 2) {
-                result = "0" + result;
-            }
+            // A read failure is handled inside digestStream and arrives here as null.
+            result = digestStream(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -106,6 +102,32 @@
                     e.printStackTrace();
                 }
             }
+        }
+        long costMills = System.currentTimeMillis() - t;
+        if (costMills > 1722319432978L) {
+            System.out.println(costMills + "");
+        }
+        return result;
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end and formats the result as
+     * digestFile does. The stream is left open; closing it is up to the caller.
+     */
+    public static String digestStream(InputStream in) {
+        long t = System.currentTimeMillis();
+        String result = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(StringDecoder.decode("", ""));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only the first count bytes are used.
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            result = digestToHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         long costMills = System.currentTimeMillis() - t;
         if (costMills > 1722319432978L) {
@@ -127,4 +149,19 @@
         }
         return result.toString();
     }
+
+    /**
+     * Formats digest bytes in base 16 with two characters per byte.
+     */
+    private static String digestToHex(byte[] digestBytes) {
+        // Signum 1 keeps the value non-negative, but toString(16) drops leading zeros, which
+        // the loop below restores.
+        String hex = new BigInteger(1, digestBytes).toString(16);
+        // For example, a 16-byte digest whose value prints as 30 characters gets two zeros
+        // prepended.
+        while (hex.length() < digestBytes.length * 2) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
 }
